When several downloads are requested together, one failure suppresses the final download message and the callback, even though the other downloads went through. Results of false are counted as successes, and an empty map never reaches the callback. The two single-download functions pass no failure handling of their own, so the user probably sees nothing when they fail. Every request made with an activity should report how it ended: an error message per failure, the download message once everything has finished if at least one result was true, and the optional callback exactly once, also after failures or for an empty map.

The weakest spot is the map variant. It keeps a local `counter`, increments it in the success lambda, and shows the message and invokes `callback` only when `counter == itemsToDownload.size`. The error lambda logs and shows an error message, but it never touches `counter`. One failure therefore makes the condition unreachable, and the comment above the check admits as much.

Take three entries whose results are true, an error and true. Under the present lines `counter` goes to 1, stays at 1 during the error, and ends at 2. Since 2 is not 3, the user sees only the error message, gets no way to open the two downloads that worked, and the caller's callback never runs. What I want here is the error message, then one download message after the third result, then one call of the callback.

The same counter has an opposite fault: it ignores the value it receives. Three results of false bring `counter` to 3, so the download message appears although no result was true. The single-download functions guard the message with `if (it)`, so the map variant contradicts them. In the new version three false results show no download message, but the callback still runs.

The single-download functions have a gap on the failure side. Both construct `SuccessAndDisposeSingleObserver` with only a success lambda. What the observer does by default on an error still has to be checked, but probably it does no more than log. In any case nothing in these lines shows a message on failure, and the `callback?.invoke()` in the first function sits in the success lambda, so a failure skips it.

I read the callback as meaning that the request is over, not that it succeeded. The present comment supports this, because it says that the callback runs whether the result is true or false. Callers probably use it to close or reset something on screen. Leaving that undone after an error is worse than doing it, so I extend the rule to failures in both functions that take a callback.

The smallest repair would be to increment `counter` and repeat the check in the error lambda as well. That would unblock the callback, but it would still show the download message after nothing but failures, and it would do nothing for the single-download functions. Adding a flag and copying the error lambda into each function would cover the behaviour, at the price of three copies of the same rule. I prefer one small private class, `DownloadOutcome`, that holds the rule once and serves all three functions.

`DownloadOutcome` starts with the number of downloads still pending and remembers whether any result was true. `onResult` and `onError` both end in `finishOne`, which decrements `pending` and does nothing more while downloads remain. At zero it shows the download message if `anySucceeded` is set, and then invokes the callback. The single-download functions use it with a count of 1, so for them the first result or error is also the last.

For a single request that yields true, the visible result is what it is today: the download message with the details action, then the callback where there is one. False still shows no message and runs the callback in the first function. Only the error path differs, because it now logs, shows the localized error and finishes the request. The function that takes a supplier has no callback parameter, and I leave its signature alone, so the callback defaults to null there.

The empty map needs its own branch. `itemsToDownload.onEach` has nothing to visit, so no observer would ever call `finishOne`. I invoke the callback immediately and return, without a message, since nothing was downloaded. That call happens synchronously, before the function returns and on the caller's thread, whereas every other callback arrives through the main-thread observer. For a caller on the main thread, which is probably the normal case, this should be harmless, but the comment in that branch should say that the request finishes at once.

There is a subtler point in reading `itemsToDownload.size` inside the lambda. The parameter is a read-only `Map`, but a caller may hold a mutable one and clear it right after the call. With two entries cleared early, `counter` reaches 1 and then 2 while the size is 0, so the condition never holds. Passing the size to `DownloadOutcome` up front fixes the count at 2, and the request finishes normally.

Threading does not become harder. The existing comment says that all per-download Singles are observed on the main thread so that the increments do not race, and the same holds for `pending` and `anySucceeded`. I state that requirement on the class, because its counting is only correct under it. Locks or atomics would add noise without protecting against anything that happens here.

I keep one error message per failure in a batch, as today. Collapsing them into a summary would need new wording, and it would hide which different errors occurred. One combination is new, though: a batch can now show an error message and then the download message, directly after each other if the last download is the one that fails. How `CommonMessagesManager` treats two messages in quick succession has to be checked on a device; the order itself, errors first and the closing message last, seems right to me.

The open actions stay as they are. A single request passes `downloadInfoAction` for its own download, and the map variant passes `completionInfoAction`, even when only one entry of the map succeeded. Choosing the target by the number of successes would be a separate decision about navigation. The error path needs the application context for `getLocalizedMessage`, so the class receives the `context` that each function already obtains, which calls for an import of `Context`. The overview comment at the top also has to describe the new rule, because it speaks of the last counted completion.

Tests should pin down the combinations and not the counter. For three entries, true, error and true should give one error message, one download message and one callback, with the last two arriving only after the third result. Three false results should give no download message and one callback, and three errors should give three error messages and one callback. An empty map should give one callback and no message. For each single-download function, an error should show exactly one error message, and where a callback is passed it should run once. A null activity should still start nothing and invoke nothing.

@@ -2,13 +2,15 @@
  * Starts downloads through DownloadManager and reports the outcome with floating messages. Each
  * function returns at once if the activity is null. Otherwise it runs the download Single on the
  * IO scheduler and handles the result on the main thread through a
- * SuccessAndDisposeSingleObserver. A true result, or in the map variant the last counted
- * completion, shows a download message. That message's open action pushes either the download's
- * details or the downloads list through MainActivityCallbacks.
+ * SuccessAndDisposeSingleObserver. Every failure shows an error message. Once all downloads of a
+ * request have finished, a download message appears if at least one result was true. That
+ * message's open action pushes either the download's details or the downloads list through
+ * MainActivityCallbacks.
  */
 package com.galvoto.downloads.extensions
 
 import android.app.Activity
+import android.content.Context
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.downloads.fragments.DownloadDetailsFragment
 import com.galvoto.downloads.fragments.DownloadsFragment
@@ -22,6 +24,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Downloads the given files of one download. The callback runs once the request has finished,
+ * whether the result is true, false or an error.
+ */
 fun DownloadManager.requestPermissionAndDownloadFiles(
     activity: Activity?,
     tag: String,
@@ -34,21 +40,16 @@
     // Without an activity there is no context and nothing is started; the optional callback is not
     // invoked either.
     val context = activity?.applicationContext ?: return
+    val openAction = downloadInfoAction(activity, downloadFile)
+    val outcome = DownloadOutcome(activity, context, tag, 1, openAction, callback)
 
     this.downloadFiles(context, downloadFile, filesToDownload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(SuccessAndDisposeSingleObserver(tag, functionName, {
-            if (it) {
-                CommonMessagesManager.showDownloadInfo(
-                    activity,
-                    downloadInfoAction(activity, downloadFile)
-                )
-            }
-
-            // The callback runs whether the result is true or false.
-            callback?.invoke()
-
+            outcome.onResult(it)
+        }, {
+            outcome.onError(it)
         }))
 
 }
@@ -63,9 +64,22 @@
 
     val context = activity?.applicationContext ?: return
 
-    // Counts success results across all the per-download Singles; all of them are observed on the
-    // main thread, so the increments do not race.
-    var counter = 0
+    // Without downloads there is nothing to wait for, so the request finishes at once.
+    if (itemsToDownload.isEmpty()) {
+        callback?.invoke()
+        return
+    }
+
+    // Shared by all the per-download Singles; all of them are observed on the main thread, so the
+    // counting does not race.
+    val outcome = DownloadOutcome(
+        activity,
+        context,
+        tag,
+        itemsToDownload.size,
+        completionInfoAction(activity),
+        callback
+    )
 
     itemsToDownload.onEach { items ->
         this.downloadFiles(context, items.key, items.value)
@@ -78,28 +92,10 @@
                     {
                         tag.logD("Result: $it")
 
-                        // Example: with three entries, the message and callback fire only on the
-                        // third success. If any one fails, the count never reaches the map size
-                        // and neither fires. An empty map starts nothing and never fires them.
-                        counter++
-                        if (counter == itemsToDownload.size) {
-                            CommonMessagesManager.showDownloadInfo(
-                                activity,
-                                completionInfoAction(activity)
-                            )
-
-                            callback?.invoke()
-                        }
+                        outcome.onResult(it)
                     },
                     {
-                        tag.logE("Error:", it)
-                        // Each failure shows its own error message, so several failing downloads
-                        // show several messages.
-                        CommonMessagesManager.show(
-                            activity,
-                            it.getLocalizedMessage(context),
-                            CommonMessagesManager.Type.ERROR
-                        )
+                        outcome.onError(it)
                     }
                 )
             )
@@ -107,6 +103,9 @@
 
 }
 
+/**
+ * Downloads a single file. A true result shows the download message, a failure an error message.
+ */
 fun DownloadManager.requestPermissionAndDownloadFile(
     activity: Activity?,
     tag: String,
@@ -119,17 +118,16 @@
     // The download is fetched from the supplier only after the activity check; a null result
     // starts nothing.
     val download = downloadFile() ?: return
+    val openAction = downloadInfoAction(activity, download)
+    val outcome = DownloadOutcome(activity, context, tag, 1, openAction)
 
     this.downloadFile(context, download, index)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(SuccessAndDisposeSingleObserver(tag, functionName, {
-            if (it) {
-                CommonMessagesManager.showDownloadInfo(
-                    activity,
-                    downloadInfoAction(activity, download)
-                )
-            }
+            outcome.onResult(it)
+        }, {
+            outcome.onError(it)
         }))
 
 }
@@ -147,3 +145,49 @@
 private fun completionInfoAction(activity: Activity?): () -> Unit = {
     (activity as? MainActivityCallbacks)?.pushFragment(DownloadsFragment.newInstance())
 }
+
+/**
+ * Follows one request until all of its pending downloads have finished, then reports the outcome.
+ * Must be called on the main thread only, since the counting is not synchronized.
+ */
+private class DownloadOutcome(
+    private val activity: Activity?,
+    private val context: Context,
+    private val tag: String,
+    private var pending: Int,
+    private val openAction: () -> Unit,
+    private val callback: (() -> Unit)? = null
+) {
+
+    private var anySucceeded = false
+
+    fun onResult(result: Boolean) {
+        anySucceeded = anySucceeded || result
+        finishOne()
+    }
+
+    fun onError(error: Throwable) {
+        tag.logE("Error:", error)
+        // Each failure shows its own error message, so several failing downloads show several
+        // messages.
+        CommonMessagesManager.show(
+            activity,
+            error.getLocalizedMessage(context),
+            CommonMessagesManager.Type.ERROR
+        )
+        finishOne()
+    }
+
+    private fun finishOne() {
+        pending--
+        if (pending > 0) return
+
+        if (anySucceeded) {
+            CommonMessagesManager.showDownloadInfo(activity, openAction)
+        }
+
+        // The callback runs whatever the results were.
+        callback?.invoke()
+    }
+
+}
